The recharge balance log can only be requested as a whole: a screen that already holds some entries has no way to say when it was last updated. Let callers of the balance log optionally give a last update time, sent as lastTime, so that a list can ask for its log relative to that moment. Requests that give no time must stay exactly as they are.

UserCoreMoneyLog takes only a client and a handler. It builds a Request for /user/core/money_log, applies the headers through BaseApi.addHeader and posts, with the reply paired to BubbleModel under 1137. Nothing goes into the request in between, so a screen that knows when its list was last updated has nowhere to put that time. The gap is in the signature; the posting itself is fine.

The bubble log call elsewhere in the program already takes a time as its last argument, and PersonBubbleActivity passes 0L there. I follow that shape: a second UserCoreMoneyLog with a trailing long lastTime, where zero means no time and the parameter is left out. Adding the argument to the existing method instead would break PersonAboutActivity, which calls it with two arguments. Keeping two full bodies would leave the path, number and reply class written twice, so the two-argument form simply calls the new one with 0L.

Take a caller holding the time 5. Under the present lines it can only make the plain call, and the request to /user/core/money_log has no lastTime. With the new form it passes 5 and the request carries lastTime=5. A caller passing 0, or using the two-argument form, gets a request with no lastTime at all, which matches what is built today. I leave the parameter out for zero because sending lastTime=0 could mean something different to the service. A negative value is not special: only zero is tested, so -1 would be sent as -1. I see no basis here for deciding which times are sensible, so that stays with the caller.

Both forms share 1137 and BubbleModel. They ask for the same log, and a handler that recognises the reply by its number should not need a second branch. That makes the class comment slightly wrong, since it says each method passes getHandler a different number and that every method builds its own request, so I add the exception there. The choice between appending a reply to a list and replacing the list remains with the screen; the reply comes back under the same number either way.

Two things need checking outside this code. The service has to honour lastTime on the money_log path; the bubble log suggests the name, but that is an inference, and until it is confirmed screens should keep to the two-argument form. Request.addParameter also has to accept a long, which it probably does given the bubble log's argument. A test should pin down that the two-argument form and an explicit 0L both produce a request without lastTime, that 5 produces lastTime=5 on the same path, and that all three ask the handler for 1137 with BubbleModel.

@@ -4,7 +4,9 @@
  * parameters, applies BaseApi's headers to the client, then posts with a callback taken from the
  * caller's BaseAsyncHttpResponseHandler. Each method passes getHandler a different number together
  * with the class for the reply, or null for some calls, so one handler instance can serve many of
- * these requests. Nothing is returned, and results arrive only through the handler.
+ * these requests. The one exception is UserCoreMoneyLog, which has two forms: the form without a
+ * time only calls the form with one, so both post the same request type under the same number.
+ * Nothing is returned, and results arrive only through the handler.
  */
 package com.solbevia.yuezu.api;
 
@@ -125,7 +127,23 @@
      */
     public static void UserCoreMoneyLog(AsyncHttpClient mClient, BaseAsyncHttpResponseHandler handler) {
 
+        // Zero stands for no time, so this form sends no lastTime.
+        UserCoreMoneyLog(mClient, handler, 0L);
+    }
+
+    /**
+     * 用户-充值余额流水
+     *
+     * @param lastTime 上次更新时间，0 表示不传
+     */
+    public static void UserCoreMoneyLog(AsyncHttpClient mClient, BaseAsyncHttpResponseHandler handler, long lastTime) {
+
         Request request = Request.createRequest(Config.API, "/user/core/money_log");
+        // Zero means lastTime is left out of the request entirely. Any other value is sent as it
+        // is.
+        if (lastTime != 0) {
+            request.addParameter("lastTime", lastTime);
+        }
         BaseApi.addHeader(mClient);
         mClient.post(request.getUrl(), request.getRequestParams(), handler.getHandler(1137, BubbleModel.class));
     }
